Scanning the date printed under a GS1-128 bar code fails today. The reader of bar code dates accepts only a bare six-digit "yyMMdd" value or a "dd/MM/yyyy" day. Many product labels give the whole human-readable line instead, for example "(01)03012345678900(17)201231(10)A12", and that is rejected as an unreadable date. The user then has to type the date by hand. Such texts should be read: the date should be found by its application identifier in parentheses, taking the expiration date first when several dates are present. The inputs accepted today must keep giving the same dates.

`getDateFromCodeBare` trims the scanned text and tries two shapes. If the text is exactly six digits (`GS1_DATE`), it is parsed strictly as "yyMMdd". A day "00" is replaced by "01" and then moved to the last day of the month. Any other text goes to a strict "dd/MM/yyyy" parse, and that parse throws a ParseException when it does not fit. The date-time control provider passes the scanned string straight in and stores the result as the response date. So a scan only succeeds when the scanner hands over the six date digits alone or a day written "dd/MM/yyyy".

That is rarely what a label gives. The text printed under a GS1-128 bar code chains elements, each preceded by its application identifier in parentheses: (01) the GTIN, (10) the lot, (17) the expiration date, (15) best before, and so on. Take "(01)03012345678900(17)201231(10)A12". It is not six digits, and the "dd/MM/yyyy" parse fails on it, so today it throws "Unparseable date". With the change it gives 31 December 2020.

I want to pick the date out of such a text by its identifier. The date identifiers all carry six digits "yyMMdd": 11 production, 12 due, 13 packaging, 15 best before, 16 sell by, 17 expiration. A label can hold more than one of them, for example a production date and an expiration date. For a use-by control the expiration date matters most, so I look for the identifiers in a fixed order of preference: 17, 15, 16, 13, 11, 12. The text "(11)200115(17)210115" must then give 15 January 2021, not the production day.

For the search I use one pattern that finds any two-digit identifier in parentheses followed by exactly six digits, with a negative lookahead so that a seventh digit prevents a match. This matters for "(01)03012345678900". There the first six digits after "(01)" are followed by more digits, so no match is recorded at that position and the matcher moves on. I could list the date identifiers in the regular expression itself. I prefer a generic pattern plus a preference array: the array states the priority in one readable place, and identifiers that are not dates, such as (01) or (10), are simply ignored. When an identifier appears twice, the first occurrence is kept.

The parsing of "yyMMdd" is needed both for the bare six-digit value and for the value found after an identifier. I move it unchanged into a private helper, including the strict format and the day "00" meaning the last day of the month, and call it from both branches. So "(17)210200" gives 28 February 2021, the same way "210200" does today. This keeps one copy of the rule instead of two that could drift apart.

I do not try to read the raw form that scanners emit without parentheses, where fixed-length elements are concatenated and separated by FNC1. Reading that correctly needs the length table of every identifier. A loose guess would also collide with inputs that fail cleanly today. For example, "17012021" could be read as identifier 17 followed by "012021". The parenthesised form is unambiguous, so I limit the feature to it.

Order of the checks: the identified date is tried first. If nothing is found, the bare six-digit check runs, and then the "dd/MM/yyyy" parse, exactly as before. A plain "201231" has no parentheses, so the search finds nothing and it still gives 31 December 2020. "25/12/2020" still goes to the day format. A text with identifiers but no date identifier, such as "(01)03012345678900(10)A12", falls through to the "dd/MM/yyyy" parse and throws the same ParseException as today. If the date after a date identifier is itself invalid, for example "(17)201331" with month 13, the strict parse throws a ParseException. I do not fall back to another date in that case, because silently taking a production date when the expiry is malformed would be worse than asking the user.

One difference for callers: when the exception comes from parsing an extracted date, its error offset is relative to the six digits, not to the whole text. Nothing probably relies on that offset. The provider appears to only catch the exception.

The new code needs `java.util.regex.Matcher`. `Map` and `HashMap` are already imported for the JSON conversion. The method's Javadoc has to describe the new accepted form and the order of preference, since it currently lists only the two old shapes.

A test should pin down several cases. A full GS1-128 text gives its (17) date. (17) wins over (11) whatever order they appear in. A lone (15) is taken when there is no (17). A "00" day after an identifier gives the last day of the month. The (01) GTIN digits are never mistaken for a date. "201231" and "25/12/2020" still give their current dates. A text with only non-date identifiers still throws.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,15 @@
     /** Date of a bar code (GS1): year, month, day; a day 00 stands for the last day of the month. */
     private static final Pattern GS1_DATE = Pattern.compile("\\d{6}");
 
+    /** An element of the text printed under a GS1-128 bar code: application identifier in parentheses, then six digits. */
+    private static final Pattern GS1_IDENTIFIED_VALUE = Pattern.compile("\\((\\d{2})\\)(\\d{6})(?!\\d)");
+
+    /**
+     * Application identifiers of the dates of a GS1 bar code, the most relevant first: expiration,
+     * best before, sell by, packaging, production, due date.
+     */
+    private static final String[] GS1_DATE_IDENTIFIERS = {"17", "15", "16", "13", "11", "12"};
+
     /** A number as typed on the numeric pads: optional minus, digits, optional decimals. */
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -213,8 +223,11 @@
     }
 
     /**
-     * Reads the date of a bar code: GS1 "yyMMdd" (a day 00 is the last day of the month), or a day
-     * written "dd/MM/yyyy".
+     * Reads the date of a bar code: GS1 "yyMMdd" (a day 00 is the last day of the month), alone or
+     * within the text printed under a GS1-128 bar code, where each element follows its application
+     * identifier in parentheses, e.g. "(01)03012345678900(17)201231(10)A12"; or a day written
+     * "dd/MM/yyyy". When the text holds several dates, the expiration date (17) is read first, then
+     * the best before (15), sell by (16), packaging (13), production (11) and due (12) dates.
      *
      * @throws ParseException when the text is no such date
      */
@@ -223,18 +236,12 @@
             throw new ParseException("No bar code date", 0);
         }
         final String text = value.trim();
+        final String identifiedDate = findGs1DateWithIdentifier(text);
+        if (identifiedDate != null) {
+            return parseGs1Date(identifiedDate);
+        }
         if (GS1_DATE.matcher(text).matches()) {
-            final boolean lastDayOfMonth = text.endsWith("00");
-            final SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-            format.setLenient(false);
-            final Date date = format.parse(lastDayOfMonth ? text.substring(0, 4) + "01" : text);
-            if (!lastDayOfMonth) {
-                return date;
-            }
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            return calendar.getTime();
+            return parseGs1Date(text);
         }
         final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_SHORT_DATE_PATTERN, Locale.getDefault());
         format.setLenient(false);
@@ -336,6 +343,42 @@
         return value;
     }
 
+    /**
+     * The six digits of the most relevant date of a GS1-128 text, null when it holds no date.
+     */
+    private static String findGs1DateWithIdentifier(String text) {
+        final Map<String, String> dates = new HashMap<String, String>();
+        final Matcher matcher = GS1_IDENTIFIED_VALUE.matcher(text);
+        while (matcher.find()) {
+            if (!dates.containsKey(matcher.group(1))) {
+                dates.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        for (String identifier : GS1_DATE_IDENTIFIERS) {
+            if (dates.containsKey(identifier)) {
+                return dates.get(identifier);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a GS1 date "yyMMdd", a day 00 being the last day of the month.
+     */
+    private static Date parseGs1Date(String text) throws ParseException {
+        final boolean lastDayOfMonth = text.endsWith("00");
+        final SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        final Date date = format.parse(lastDayOfMonth ? text.substring(0, 4) + "01" : text);
+        if (!lastDayOfMonth) {
+            return date;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     private static String getPattern(Context context, int resource, String defaultPattern) {
         return context != null ? context.getString(resource) : defaultPattern;
     }
